Reading a MyInsurancesDto fails when the input leaves out driver_shared_insurance or consignment_shared_insurance, even though both entries may be null and an explicit null is accepted. A caller holding input where "no shared insurance" is expressed by leaving the key out has no way to read it. Let callers opt in to reading either absent shared entry as null. driver_per_use_insurance must stay required in that mode, and the mode must still write both shared entries, so that its output stays readable by default. Callers who do not opt in must see no difference.

The descriptor sorts the five entries into two groups. driver_personal_insurance and consignment_per_use_insurance are registered with true, which makes them optional, and the other three are registered with false. On the reading side, deserialize hands its mask to the MyInsurancesDto constructor, which checks bits 0, 1 and 4, that is mask 19. So both shared entries have to arrive in the input, whatever value they carry.

That is stricter than the data itself. The comment above the write of index 4 says consignment_shared_insurance is passed to the encoder even when null, so null is a legitimate value there. driver_shared_insurance goes through the same kind of call in this class, so I treat it the same way. An explicit null sets the bit and passes, while a missing key leaves the bit clear and fails, although both plausibly mean that there is no shared insurance.

Take input that holds only driver_per_use_insurance and consignment_shared_insurance. Index 0 contributes 1 and index 4 contributes 16, so the mask reaches the constructor as 17. Of the required 19, the bit worth 2 is missing, and MyInsurancesDto goes to b1_2.k with 17, 19 and the descriptor, which presumably raises the missing-field error. In the opt-in mode the same input has 18 or-ed in after the loop, 17 becomes 19, the check is satisfied, and driverSharedInsurance is still the null it started as.

The second input worth following is one that lacks driver_per_use_insurance but has both shared entries. Its mask is 2 plus 16, so 18. Adding 18 again changes nothing, bit 0 remains clear, and the constructor rejects it in either mode. That is what I want: the per-use entry has no null reading to fall back on, so its absence must stay an error. It is also why the added bits are exactly those of entries 1 and 4 and not the whole of 19.

The simplest alternative is to register the two shared names with true for everyone and relax the check. I don't want that. The check sits in the MyInsurancesDto constructor, so it would mean changing a second class, and every existing reader would silently start to accept input it refuses today. MyInsurancesDtoCompanion returns INSTANCE, so the default route has to stay strict. A second, separately named instance makes the choice visible where it is made.

Another option is a whole separate serializer class. It would repeat the five-way switch, the child list and the write order, and the header already warns that the indices must stay aligned across all of those. One boolean on this class keeps a single copy of them. The flag is private and final, and the no-argument constructor stays public because other code may create the serializer that way; it passes false and so behaves as INSTANCE does.

Filling the mask alone would probably be enough for many decoders, but the descriptor would then be lying. It would claim that the shared entries are mandatory while the serializer accepts their absence, and a decoder or schema tool that consults the optional flags could act on the wrong answer. So the tolerant instance needs its own descriptor in which indices 1 and 4 are optional too. I build both through one helper that takes the serializer and reads its flag, so the names and their order cannot drift apart.

Initialization order needs care. The static block uses INSTANCE, which is why INSTANCE is declared above it, and the new instance has to sit above it for the same reason. I could make the descriptor an instance field built in the constructor, but that would hand out a reference to a half-constructed object. Two static descriptors assigned in the static block keep the present order: the instances exist first, then the descriptors are built from them. getDescriptor picks between the two, and both deserialize and serialize have to go through it instead of reaching for the static field directly.

On the writing side I considered letting the tolerant instance leave out null shared entries, since its descriptor calls them optional. That would produce output which INSTANCE then refuses, and a setting about reading should not create data that only some readers can take. So serialize still passes indices 1 and 4 unconditionally in both modes. The comment at index 4 should say so, because otherwise someone comparing it with the descriptor might see an oversight and add a condition.

The place where the mask is filled matters a little. Doing it after the loop, just before the constructor call, keeps the loop a plain record of what arrived, and a shared entry that did arrive keeps its decoded value because only the mask is touched. If the per-use entry is missing, the constructor still passes INSTANCE's descriptor to b1_2.k. The names and positions are identical in both descriptors and bits 1 and 4 are set by then, so the failure should concern index 0 only.

Tests should pin the strict side first: through INSTANCE, input without either shared entry still fails, and INSTANCE's descriptor still marks only indices 2 and 3 as optional. For the tolerant instance, I would cover one shared entry missing, the other missing, and both missing, where the mask goes from 1 to 19. Each should give null for what was absent and keep what was present. Input without driver_per_use_insurance should fail there as well.

One more test belongs on the round trip. A value with both shared entries null, written by the tolerant instance and read back through INSTANCE, should succeed, provided the encoder is set up to write nulls. That last condition depends on the format's configuration and not on this class, so the test should fix it explicitly. The rest of the risk is small, because nothing takes the new path unless it asks for the new instance by name.

@@ -2,7 +2,9 @@
  * Converts MyInsurancesDto to and from an encoded form, delegating each of its five entries to the
  * INSTANCE serializer of the matching nested DTO. deserialize collects entries as they arrive,
  * records each index as a mask bit and leaves the presence rules to the MyInsurancesDto
- * constructor. serialize always writes entries 0, 1 and 4, and writes entries 2 and 3 only under
+ * constructor. The one exception is ABSENT_SHARED_AS_NULL, which also marks entries 1 and 4 as seen
+ * when the input leaves them out, so that they are read as null.
+ * serialize always writes entries 0, 1 and 4, and writes entries 2 and 3 only under
  * the condition shown below. Indices 0 to 4 must stay aligned across the descriptor, deserialize,
  * childSerializers and serialize.
  */
@@ -23,23 +25,54 @@
      * Declared before the static block, so it is already set when the descriptor is built with it.
      */
     public static final MyInsurancesDtoSerializer INSTANCE = new MyInsurancesDtoSerializer();
+    /**
+     * Reads input that leaves out driver_shared_insurance or consignment_shared_insurance as if the
+     * entry were null. driver_per_use_insurance stays required, and both shared entries are still
+     * written. Declared before the static block for the same reason as INSTANCE.
+     */
+    public static final MyInsurancesDtoSerializer ABSENT_SHARED_AS_NULL = new MyInsurancesDtoSerializer(true);
+    /**
+     * Mask bits of the two shared entries, at indices 1 and 4.
+     */
+    private static final int SHARED_ENTRIES_MASK = 0x12;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentSharedDescriptor;
+
+    private final boolean absentSharedAsNull;
 
     static {
+        descriptor = buildDescriptor(INSTANCE);
+        absentSharedDescriptor = buildDescriptor(ABSENT_SHARED_AS_NULL);
+    }
+
+    /**
+     * Behaves as INSTANCE does: both shared entries must be present in the input.
+     */
+    public MyInsurancesDtoSerializer() {
+        this(false);
+    }
+
+    private MyInsurancesDtoSerializer(boolean absentSharedAsNull) {
+        this.absentSharedAsNull = absentSharedAsNull;
+    }
+
+    private static SerialDescriptor buildDescriptor(MyInsurancesDtoSerializer serializer) {
         // The names passed with true, at indices 2 and 3, are the same two entries the constructor
-        // allows to be absent. Changing one side without the other breaks that match.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.insurance.impl.data.model.my.MyInsurancesDto", INSTANCE, 5);
+        // allows to be absent. Changing one side without the other breaks that match. The shared
+        // entries, at indices 1 and 4, are optional only where deserialize fills in their bits.
+        boolean sharedOptional = serializer.absentSharedAsNull;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("feature.insurance.impl.data.model.my.MyInsurancesDto", serializer, 5);
         pluginGeneratedSerialDescriptor.l("driver_per_use_insurance", false);
-        pluginGeneratedSerialDescriptor.l("driver_shared_insurance", false);
+        pluginGeneratedSerialDescriptor.l("driver_shared_insurance", sharedOptional);
         pluginGeneratedSerialDescriptor.l("driver_personal_insurance", true);
         pluginGeneratedSerialDescriptor.l("consignment_per_use_insurance", true);
-        pluginGeneratedSerialDescriptor.l("consignment_shared_insurance", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.l("consignment_shared_insurance", sharedOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = MyInsurancesDtoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.v(serialDescriptor);
         // Each pass handles the next index the decoder returns, sets bit 1 << index and delegates
         // the entry to the nested serializer. Unknown indices go to
@@ -100,6 +133,11 @@
             }
         }
         compositeDecoder.C(serialDescriptor);
+        if (absentSharedAsNull) {
+            // A shared entry that never arrived is still null here, so marking it as seen makes the
+            // constructor store that null. Bit 0 is left alone and stays required.
+            seenMask |= SHARED_ENTRIES_MASK;
+        }
         // The constructor checks bits 0, 1 and 4 (mask 19) only after all entries have been read.
         return new MyInsurancesDto(seenMask, driverPerUseInsurance, driverSharedInsurance, driverPersonalInsurance, consignmentPerUseInsurance, consignmentSharedInsurance);
     }
@@ -116,7 +154,7 @@
         // Entries 0, 1 and 4 are always written. Entry 0 uses a different call from the rest, as
         // its read does in deserialize.
         MyInsurancesDto insurances = (MyInsurancesDto) value;
-        SerialDescriptor serialDescriptor = MyInsurancesDtoSerializer.descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         z_2 output = encoder.a(serialDescriptor);
         DriverPerUseInsuranceDtoSerializer perUseSerializer = DriverPerUseInsuranceDtoSerializer.INSTANCE;
         DriverPerUseInsuranceDto driverPerUseInsurance = insurances.driverPerUseInsurance;
@@ -137,15 +175,16 @@
             output.r(serialDescriptor, 3, ConsignmentPerUseInsuranceDtoSerializer.INSTANCE, consignmentPerUseInsurance);
         }
         // consignment_shared_insurance is required by the mask check, so it is passed to the
-        // encoder even when null.
+        // encoder even when null. ABSENT_SHARED_AS_NULL does the same for both shared entries,
+        // although its descriptor marks them optional, so that INSTANCE can read its output.
         output.r(serialDescriptor, 4, ConsignmentSharedInsuranceDtoSerializer.INSTANCE, insurances.consignmentSharedInsurance);
         output.x(serialDescriptor);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        // Returns the static descriptor. MyInsurancesDto also passes it along when a required
-        // entry is missing.
-        return descriptor;
+        // Returns the static descriptor that matches this instance's reading mode. MyInsurancesDto
+        // also passes the one of INSTANCE along when a required entry is missing.
+        return absentSharedAsNull ? absentSharedDescriptor : descriptor;
     }
 }
